The comment row only learns about its load listener while it is being bound. If a listener is set, replaced or cleared when that row is already bound, the row goes on using the old one, or none at all, until it happens to be bound again. Load results then go to the wrong place or are lost. A call to setCommentListener should take effect on the bound comment row at once, so that later load results reach the new listener and no longer the previous one. The row must not be rebound for this, and setting the listener before any data must keep working.

Today setCommentListener does nothing but store its argument in commentListener. The only code that passes that field on is bindItem, which calls setLoadListener when the item view is a DetailVideoCommentView. So the row holds whatever the field contained at its last bind, and a later change to the field has no path to the view. The comment in bindItem says as much: a changed listener arrives the next time the row is bound.

That next bind can be a long way off. Setting a listener triggers no notification, so a comment row sitting on screen stays as it is. Scrolling away and back is no cure either, because RecyclerView keeps a few views that have just left the screen and can reattach them at the same position without calling onBindViewHolder. In practice the stale listener may survive until the data is replaced or the view has gone through the recycled pool.

Take a listener A that is stored before the row is bound, followed by setCommentListener(B) while the row is on screen. Under the present lines the field holds B but the view still holds A, so the next page result calls A. With the new lines the setter also calls setLoadListener(B) on the bound view, and that result goes to B. If no listener was set before the bind, the view holds null today and B hears nothing; afterwards B is in place as soon as the setter returns. Passing null now detaches the listener from the bound row immediately as well.

The obvious shortcut is to call notifyItemChanged for the comment position from the setter. I don't want that, because it runs the full bind again with the row's struct. For a comment view that probably means resetting its content, and perhaps starting the load over, just to swap a callback. It could also play a change animation. Handing the listener straight to the view touches only what has changed.

For that the adapter has to know which comment view is bound, so bindItem remembers it in boundCommentView. One reference is enough, since the adapter is meant to show a single comment row. I keep the order in bindItem as it is, with holder.bind first and the listener second. Swapping them would be a separate decision, and whether the view reports anything during its own bind still has to be checked.

The reference also has to be dropped at the right time. onViewRecycled is the matching callback: it runs when a view goes back for reuse, and not for a view that is merely kept aside for the same position. A kept view therefore still receives a new listener, which is exactly the case where no rebind follows. I compare identities before clearing, so that if an old comment view is recycled after a new one has been bound, the new reference survives. Rows of other kinds never match and pass through untouched.

The fragment that owns this adapter creates it, registers a listener taking errCode, isFirstPage and hasNextPage, and supplies data through setData. If the listener is registered before the row is bound, nothing differs for it: boundCommentView is null, the setter only stores the value, and the bind delivers it as before. What a caller can notice is the mid-life switch, where a load already under way reports to the new listener, assuming the view reads its listener when the result arrives. A result delivered before the switch is not replayed.

A test should bind a comment row with listener A, set B, and check that the view holds B with no second bind. It should do the same with null, and with a listener set for the first time after the bind. It should also recycle the row, set another listener, and check that the recycled view is left alone until it is bound again. A last case binds a second comment view before the first is recycled and checks that the second still receives updates.

@@ -36,6 +36,11 @@
     private CommentItem commentItem;
 
     private DetailVideoCommentView.LoadListener commentListener;
+    /**
+     * The comment row that was bound last, kept until RecyclerView recycles it; null when there is
+     * none. setCommentListener uses it to reach a row that is already bound.
+     */
+    private DetailVideoCommentView boundCommentView;
     private  ArrayList<TemplateLine> templateLines;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +52,17 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItem(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row gets the current listener when it is bound again, so it no longer has to
+        // be reached from setCommentListener. The comparison keeps a newer comment row that was
+        // bound before the old one came back.
+        if (holder.itemView == boundCommentView) {
+            boundCommentView = null;
+        }
     }
 
     public void setData(ArrayList<TemplateLine> templateLines, CommentConfig commentConfig, CommentItem commentItem) {
@@ -72,10 +88,11 @@
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         // Hands the entry's data object to the row through ItemViewHolder.bind.
         holder.bind(items.get(position).struct);
-        // Only the comment row receives the listener. It is set again on each bind, so a listener
-        // changed through setCommentListener reaches the row the next time it is bound.
+        // Only the comment row receives the listener. It is set again on each bind, and the row is
+        // remembered so that setCommentListener can pass on a later change without a new bind.
         if (holder.itemView instanceof DetailVideoCommentView) {
-            ((DetailVideoCommentView) holder.itemView).setLoadListener(commentListener);
+            boundCommentView = (DetailVideoCommentView) holder.itemView;
+            boundCommentView.setLoadListener(commentListener);
         }
     }
 
@@ -84,8 +101,16 @@
         return items.get(position).viewType;
     }
 
+    /**
+     * Sets the listener for the comment row. It may be called before or after the row is bound; a
+     * bound row switches to the new listener at once, and null detaches the current one.
+     */
     public void setCommentListener(DetailVideoCommentView.LoadListener listener) {
         commentListener = listener;
+        // The row is updated directly, because a notify call would bind its data again as well.
+        if (boundCommentView != null) {
+            boundCommentView.setLoadListener(listener);
+        }
     }
 
     private void buildItems() {
